Changing the scale of a ScalingLayout only redraws it, so children keep the sizes worked out for the old scale until something else triggers a measure pass. Until then they can cover too little or too much of the area. Users of the layout should be able to choose that children are resized whenever the scale changes. Without that choice, a scale change must stay as cheap as it is now.

Today setScale stores the new factor in mScale and calls invalidate, nothing more. The comment beside it says so openly: only a redraw is requested, and sizes derived from mScale wait for the next measure pass. Drawing and sizing can therefore disagree. The next frame probably uses the new factor at once, while the children still have the dimensions that suited the previous one. Whoever sets the scale has to know this and ask for a layout separately, and nothing in the class offers to do it.

Take a layout 400 pixels wide whose children were sized at scale 1, so they are 400 wide. After setScale(0.5f) they are drawn at half size and cover only 200 pixels; to fill the area they would have to be 800 wide. With the present lines that gap stays until some unrelated layout request arrives. With the new behaviour switched on, the same call also requests a layout, and the following measure pass can arrive at 800. With it switched off, the call still ends at invalidate, exactly as now.

The simplest cure would be to call requestLayout in setScale unconditionally, but I don't want that. A layout request travels up through the parents, and a scale that moves with a gesture or an animation could cause a full pass on every step. TileView creates this layout and passes its own scale to setScale, so it would probably pay that price without having asked for it. A boolean that starts as false leaves that call with a redraw only, and lets a user who sets the scale rarely choose correct sizes instead. I keep invalidate unconditional in both modes, because a layout pass that ends with unchanged bounds does not promise a redraw.

Two cases need care. Setting the same scale again should not cost a layout, so I compare the incoming value with mScale before overwriting it and request a pass only when they differ. The other is switching the option on after the scale has already moved: going from 1 to 0.5 with it off and then enabling it would otherwise leave the children at their old sizes until yet another change. Enabling it therefore requests a layout itself. That also makes it practical to leave the option off during a gesture and turn it on when the gesture ends. Disabling it, or enabling it twice, requests nothing. The comment in setScale has to change too, since its claim that only a redraw is requested no longer holds in every case.

A test should pin down the default first: on a freshly laid out instance, setScale(0.5f) leaves isLayoutRequested false. With the option on, the same call makes it true, while repeating the current scale on a laid out instance leaves it false. A last case changes the scale with the option off, then enables it and expects a pending layout.

@@ -9,6 +9,9 @@
 
 public class ScalingLayout extends ViewGroup {
     private float mScale = 1.0F;
+
+    // Off by default, so that a scale change costs no more than a redraw.
+    private boolean mShouldRelayoutOnScale = false;
 
     public ScalingLayout(Context context) {
         super(context);
@@ -25,10 +28,38 @@
      * @param scale the new scale factor
      */
     public void setScale(float scale) {
+        final boolean changed = mScale != scale;
         mScale = scale;
-        // Only a redraw is requested, not a new layout; sizes derived from mScale update on the
-        // next measure pass.
+        // Sizes derived from mScale update on the next measure pass, which is only requested here
+        // if this layout has been told to do so; otherwise a redraw is all that happens.
         invalidate();
+        if (changed && mShouldRelayoutOnScale) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether a change of scale also requests a new layout, so that children are resized to
+     * fit the new scale right away. If false (the default), children keep their current sizes
+     * until the next measure pass.
+     * <p/>
+     * Turning this on requests a layout, to catch up with earlier changes of scale.
+     *
+     * @param shouldRelayout true to request a layout whenever the scale changes
+     */
+    public void setShouldRelayoutOnScale(boolean shouldRelayout) {
+        final boolean turnedOn = shouldRelayout && !mShouldRelayoutOnScale;
+        mShouldRelayoutOnScale = shouldRelayout;
+        if (turnedOn) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether a change of scale also requests a new layout.
+     */
+    public boolean getShouldRelayoutOnScale() {
+        return mShouldRelayoutOnScale;
     }
 
     /**
